The boost screens test checks only half of the charger behaviour. The battery saver test sends a single "power connected" broadcast and then checks the figures. Pulling the charger out is never exercised, and the CPU cooler screen, which also builds its figures from the battery, is never sent a charger broadcast at all. A screen that reloaded or cleared its texts on unplugging, or on any charger event, would pass today.

Both screens should be checked against plugging in and unplugging, and their counts and temperature verdicts should stay as shown. That includes the overheated CPU case.

The battery saver test opens BatteryProcessActivity, waits for the count text to read "Running Apps :  2", and checks the listed rows. It then sends one Intent.ACTION_POWER_CONNECTED broadcast, calls Phone.idle(), and asserts the percentage "90" and the temperature line "Tempreture  31 | 88.7°F". The comment above that broadcast promises that plugging in the charger leaves the battery figures as they are. Only the connect half of that promise is checked, and only the two battery figures are looked at afterwards, not the count.

The CPU cooler test builds its figures from the same battery state. Phone.battery(80, 100, 315) gives "34.7° C/94.4°F" and "Cpu temperrture is normal", and Phone.battery(80, 100, 460) gives "CPU tempreture is overheated" on the screen opened after the cooldown. No charger broadcast reaches the CPU screen at any point. If that screen listened for power changes and recomputed or blanked its texts, nothing here would notice. That is the gap I want to close: the charger should leave both screens untouched, whether it is plugged in or pulled out.

I want one small private helper, next to text() and listed(), that sends ACTION_POWER_CONNECTED, idles, sends ACTION_POWER_DISCONNECTED, and idles again. Idling after each broadcast matters. Any receiver the screen registers then runs for the connect before the disconnect arrives, so a screen that reacts only to one of the two is still caught. The helper uses only what the file already relies on: Phone.context().sendBroadcast, Phone.idle and Intent, plus the standard disconnect action from the platform. I considered writing the two broadcasts out inline at each call site. With three call sites that would repeat four lines each time and bury the assertions, so the helper is the better fit.

In the battery test, the helper replaces the lone connect broadcast, and the comment changes to say the charger goes in and out again. I also assert the count text right after, since "Running Apps :  2" is a figure the screen shows and the tap on Boost later depends on the same loaded list. The existing percentage and temperature asserts stay where they are and now run after both broadcasts. The arithmetic in their comment is unchanged: 45 of 50 is 90 percent, and 315 tenths is 31.5 °C, shown as 31, and 88.7 °F.

In the CPU test, I call the helper straight after the first round of figure checks, before Boost is pressed. I then repeat the three assertions with the same expected strings: "Kill below 2 apps to cool down the CPU", "34.7° C/94.4°F" and "Cpu temperrture is normal". Repeating them rather than comparing to values captured earlier keeps the expected texts literal and readable, in the style the file already uses. Placing the check before Boost keeps it clear of the kill assertion on activityManager.killed. That assertion compares the whole list to Notes and Zipper, and a broadcast should not add anything to it.

The overheated screen deserves the same treatment. A verdict that flipped back to normal on a charger event would be the more harmful bug. After the existing assertion that hot shows "CPU tempreture is overheated", I call the helper and assert the same text again. The battery level stays at 80 of 100 and the temperature at 460 tenths, so the expected verdict is unchanged. Take an example input: with battery temperature 315 the CPU screen now must show "34.7° C/94.4°F" both before and after the plug and unplug. With 460, it must show "CPU tempreture is overheated" both times. Today only the first reading of each is checked.

Edge cases are modest. The dialog test and the animation test open no screen that shows battery figures long enough to matter, so they need no charger step. The usage-access-off path finishes the screen on Ignore, and the result screens only show a congratulations line. The battery screen's cooldown check happens after a second buildActivity and does not read figures, so it is left alone. Nothing outside this test class calls the new helper, and no existing assertion is dropped or loosened. Every previous check still runs with the same expected values.

Finally, the class-level Javadoc lists what the tests cover: apps used in the last day, the battery or CPU figures, Boost, the animation, the result screen and the cooldown. I add the charger to that list, so the summary stays true once both screens are exercised against it.

@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * Battery saver and CPU cooler: the apps used in the last day, the battery or CPU figures, Boost,
- * the animation, the result screen and the cooldown.
+ * Battery saver and CPU cooler: the apps used in the last day, the battery or CPU figures and how
+ * they hold through the charger, Boost, the animation, the result screen and the cooldown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KillingActivityManager.class, qualifiers = "w400dp-h1100dp")
@@ -78,6 +78,17 @@
         return Phone.texts(list);
     }
 
+    /**
+     * Plugs the charger in and pulls it out again, letting each broadcast run before the next, so a
+     * screen that reacts to only one of the two is still caught. Neither should change its figures.
+     */
+    private static void plugAndUnplug() {
+        Phone.context().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Phone.idle();
+        Phone.context().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        Phone.idle();
+    }
+
     @Test
     public void batterySaverListsBoostsAndCoolsDown() {
         Phone.usageAccess(true);
@@ -87,9 +98,10 @@
         Phone.waitFor(() -> text(battery, R.id.apps_consuming).equals("Running Apps :  2"));
         // Each row gives the app's label and then its package name.
         assertEquals(Arrays.asList("Notes", "com.example.notes", "Zipper", "com.example.zip"), listed(battery));
-        // Plugging in the charger leaves the battery figures as they are.
-        Phone.context().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        Phone.idle();
+        // Plugging in the charger and pulling it out again leaves the count and the battery
+        // figures as they are.
+        plugAndUnplug();
+        assertEquals("Running Apps :  2", text(battery, R.id.apps_consuming));
         // Level 45 of scale 50 is 90 percent. 315 tenths is 31.5 degrees C, shown as 31, and 31.5
         // × 1.8 + 32 = 88.7 degrees F.
         assertEquals("90", text(battery, R.id.remaining_battery_percentage));
@@ -123,6 +135,11 @@
         // 31.5 + 3.15 = 34.65 degrees C, 94.37 degrees F.
         assertEquals("34.7\u00b0 C/94.4\u00b0F", text(cpu, R.id.remaining_battery_percentage));
         assertEquals("Cpu temperrture is normal", text(cpu, R.id.tempreture));
+        // The charger, in and out, changes none of the CPU figures either.
+        plugAndUnplug();
+        assertEquals("Kill below 2 apps to cool down the CPU", text(cpu, R.id.apps_consuming));
+        assertEquals("34.7\u00b0 C/94.4\u00b0F", text(cpu, R.id.remaining_battery_percentage));
+        assertEquals("Cpu temperrture is normal", text(cpu, R.id.tempreture));
 
         cpu.findViewById(R.id.button_boost).performClick();
         assertEquals(Arrays.asList("com.example.notes", "com.example.zip"), activityManager.killed);
@@ -142,6 +159,9 @@
         Activity hot = Robolectric.buildActivity(CpuProcessActivity.class).setup().get();
         // Once the cooldown is over, the screen stays open.
         assertFalse(hot.isFinishing());
+        assertEquals("CPU tempreture is overheated", text(hot, R.id.tempreture));
+        // The overheated verdict holds through the charger too.
+        plugAndUnplug();
         assertEquals("CPU tempreture is overheated", text(hot, R.id.tempreture));
     }
 
